The tracker tests only ever exercise the modes in one direction: the online-mode confirmation is always accepted, and the spy switch is only turned on. Backing out of the confirmation and switching spy mode back off should be covered too, so regressions there are caught.

Today onlineModeIsConfirmedBeforeEnabling clicks the online button and takes the latest dialog. It checks the dialog's message against global_online_mode_description and presses the positive button straight away. The comment there claims nothing reaches the server until that button is pressed, yet no test checks it: a fragment that enabled online mode on the first click and only then asked would still pass. spyModeSwitchForMotors has the same gap. It waits for yon().spyMode and a checked switch, then stops, so a switch that can be turned on but never off would go unnoticed.

For the online case I want the test to open the dialog once and back out with cancel(). The test then idles with waitFor(() -> true) and asserts that yon().onlineMode is still false. The button must keep the enable text and the selector_online_mode_bike background. I use cancel() rather than the negative button because cancel() works on any dialog. It does not depend on whether the fragment gave the dialog a negative button. The test then clicks again and takes the new latest dialog. It asserts the dialog is showing, since the question has to be asked a second time, and the existing accept path carries on unchanged. For example, a fragment that sent the request on the click would leave onlineMode true after the cancel. Today that passes; with the new check it fails.

For spy mode, the test clicks the switch a second time after the enable checks. It waits for yon().spyMode to become false and asserts that the switch is unchecked. I leave out a disable toast assertion, because I would have to assume a string resource I cannot confirm, and the mode plus the switch state already pin the behaviour.

The later identity check in the online test still holds. It compares against confirm, which is now the dialog from the second click. Turning the mode off must still not open another dialog. No existing assertion is dropped or loosened. The accept path, the poll at the online interval and the disable path all run as before, just after the declined attempt.

@@ -189,10 +189,21 @@
     assertEquals(string(R.string.fragment_tracker_online_mode_enable), online.getText().toString());
     assertEquals(R.drawable.selector_online_mode_bike, background(R.id.btn_online_mode));
 
+    // Backing out of the confirmation sends nothing: the mode stays off and the button unchanged.
     online.performClick();
-    // The click opens a confirmation dialog; nothing is sent to the server until its positive
-    // button is pressed.
+    AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(string(R.string.global_online_mode_description), shadowOf(declined).getMessage());
+    declined.cancel();
+    waitFor(() -> true);
+    assertFalse(yon().onlineMode);
+    assertEquals(string(R.string.fragment_tracker_online_mode_enable), online.getText().toString());
+    assertEquals(R.drawable.selector_online_mode_bike, background(R.id.btn_online_mode));
+
+    online.performClick();
+    // The click asks again; nothing is sent to the server until the dialog's positive button is
+    // pressed.
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(confirm.isShowing());
     assertEquals(string(R.string.global_online_mode_description), shadowOf(confirm).getMessage());
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(() -> yon().onlineMode);
@@ -268,6 +279,11 @@
     waitFor(() -> yon().spyMode);
     assertEquals(string(R.string.fragment_tracker_spy_mode_enable_success), ShadowToast.getTextOfLatestToast());
     assertTrue(spy.isChecked());
+
+    // Switching it back off turns spy mode off for the yon and unchecks the switch.
+    spy.performClick();
+    waitFor(() -> !yon().spyMode);
+    assertFalse(spy.isChecked());
   }
 
   @Test
